Stage 28's four armored reinforcements are tied to exact frames (3000, 5000, 7000 and 9000) and are added whatever the enemy count is. Animal groups are held back when they would use up the last slot under 50, but a reinforcement is not. It can push the field past that limit. A reinforcement should wait while the field is full and appear as soon as there is room, so none is lost and the limit holds for every enemy the stage adds while running. Timing when there is room must not change.

Today onFrame does two separate things. Every 400 frames after frame 1000 it rolls a group size from 4 to 7 and adds the group only if `counter <= 50 - game.getEnemyNum() - 1`, so at least one slot under 50 stays free. After that comes a chain of `activeFrames == 3000`, `== 5000`, `== 7000` and `== 9000` tests. Each one calls `game.addCharacter(new ArmoredEnemy(..., true))` with no look at the enemy count at all.

That leaves two gaps. The first is that the cap the animal groups respect does not apply to reinforcements. With 49 enemies on the field at frame 3000, the first ArmoredEnemy is added anyway and the count reaches 50. The second comes from the exact equality. A reinforcement is tied to one frame, so the only way to respect the cap inside the present shape would be to skip it, and a skipped reinforcement would never come back. What I want is a reinforcement that keeps its place in line and shows up on the first later frame with room.

I am turning the four hard-coded spawns into a small schedule. It is a static table, REINFORCEMENTS, with the earliest frame, x and y for each entry, plus an index, nextReinforcement, that points at the first entry not yet added. A new spawnReinforcements method adds entries in order while three things hold: there are entries left, the entry's frame is `<= activeFrames`, and there is room. An entry that meets a full field stays pending and is tried again on each later frame. Because the test is `<=` rather than `==`, the check does not depend on hitting one exact frame. It should also catch up if activeFrames ever advances by more than one between calls, though I believe it normally moves by one.

The cap test goes into one helper, hasRoomFor(count), which returns `count <= ENEMY_LIMIT - game.getEnemyNum() - 1`, with ENEMY_LIMIT set to 50. For animal groups this is the same expression as before, just behind a name. A reinforcement asks hasRoomFor(1), which passes while the count is 48 or less. So the rule of one free slot under 50 after the addition is now the same for both kinds of spawn. Repeating the inline `50 - game.getEnemyNum() - 1` in a second place would let the two drift apart. A shared constant and helper keep them together.

One alternative the code suggests is to keep the if/else chain and put a cap check on each branch. That would drop the reinforcement for good whenever the field is full on its frame, which is the opposite of what I want, and it would still need four copies of the check. Another is a queue built at runtime. A fixed array with an index does the same job with less state, and the order is fixed anyway.

Order inside onFrame matters once a reinforcement can be late. I call spawnReinforcements before the animal group check. When the frames are on time nothing changes: 3000, 5000, 7000 and 9000 are not multiples of 400, so the on-time reinforcements never land on a group frame, and at each of them the group check would not fire anyway. A held reinforcement can land on one, though. Say it is held until 3200. Then it takes the freed slot first and the group is tested against the new count. Without this, a group of up to seven could fill the room the reinforcement was waiting for, again and again.

Inside the while loop I check hasRoomFor(1) again before each entry. That relies on game.getEnemyNum() counting the new ArmoredEnemy right after addCharacter, which is probably how it behaves because the animal cap makes the same assumption between groups. Several entries can only come due in one frame if one was held past the next entry's frame, for example the first held until after 5000. In that case they come out in schedule order, one per free slot. A later entry never jumps ahead of an earlier one.

Some examples with their values. Frame 5000 with 40 enemies: today the second ArmoredEnemy appears at (-9500, -1400), and under the new lines hasRoomFor(1) is `1 <= 50 - 40 - 1 = 9`, so it appears on the same frame at the same place. Frame 3000 with 49 enemies: today the count goes to 50. Under the new lines `1 <= 0` fails, nothing is added and nextReinforcement stays 0. If enemies fall to 48 at frame 3012, `1 <= 1` holds and the first ArmoredEnemy appears at (-6500, -1500) on that frame.

A late reinforcement still uses its fixed coordinates. If it is held a long time it may appear behind a player who has moved on. I accept that. Its place belongs to the stage layout, and a late enemy is better than a lost one. Whether the reinforcement flag `true` means the enemy comes toward the player is something I leave as it is.

The animal group comment gives a wrong example. It says a roll of 4 passes with 46 enemies, but `4 <= 50 - 46 - 1 = 3` is false. Since I am rewriting that comment to point at the helper, I am also making it accurate: with 45 enemies only a roll of 4 passes, and from 46 on no group is added. The comment on the old chain about exact frames goes away with the chain. The file header, which says four armored enemies at fixed frames, now says they are scheduled and can be held back.

setupStage sets nextReinforcement to 0 before anything else. The stage object is probably built fresh for each play. Even so, tying the schedule's start to the stage setup means a reused instance will not skip reinforcements. I expect activeFrames is reset by the base class at the same point, but that still has to be checked. Nothing else in setupStage changes. The five armored enemies along the climb and the tree layout come from the same calls in the same order.

A test should pin down three things. With room, each reinforcement appears exactly on its scheduled frame at its scheduled position, as now. With the count at 49 on a scheduled frame, nothing is added until the count drops, and then the entry appears on that later frame. With two entries overdue and room for only one, the earlier entry comes first and the other waits. Animal groups should behave exactly as before for the same counts and rolls.

@@ -3,8 +3,9 @@
  * order and rank thresholds. setupStage places 20 random animals, a squad at rising heights, and
  * armored enemies every 3000 units. It then lays out trees from the digit sequence until the
  * position passes -17700. onFrame keeps adding animal groups every 400 frames after frame 1000 and
- * four armored enemies at fixed frames. The tree layout depends only on the order of
- * nextSequenceValue calls, while the animals depend on RandomSource.
+ * four scheduled armored enemies, each held back past its frame while the field is full. The tree
+ * layout depends only on the order of nextSequenceValue calls, while the animals depend on
+ * RandomSource.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
@@ -30,9 +31,20 @@
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
 
 public class Stage28Info extends StageInfo {
+	// Enemy count that animal groups and reinforcements must stay below.
+	private static final int ENEMY_LIMIT = 50;
+	// Armored reinforcements in order: the first activeFrames each may appear at, then x and y.
+	private static final int[][] REINFORCEMENTS = { //
+			{ 3000, -6500, -1500 }, //
+			{ 5000, -9500, -1400 }, //
+			{ 7000, -12500, -1500 }, //
+			{ 9000, -15500, -1400 }, //
+	};
 	private int primeIndex;
 	private double sequenceValue;
 	private RandomSource random;
+	// Index of the next entry in REINFORCEMENTS still to be added.
+	private int nextReinforcement;
 
 	public Stage28Info() {
 		topBound = -1200;
@@ -77,6 +89,11 @@
 		game.playSound("animal");
 	}
 
+	// True when count more enemies still leave at least one slot under ENEMY_LIMIT.
+	private final boolean hasRoomFor(int count) {
+		return count <= ENEMY_LIMIT - game.getEnemyNum() - 1;
+	}
+
 	// Yields the digits of the square roots of a fixed list of primes, one by one.
 	private final int nextSequenceValue() {
 		if (sequenceValue == 0.0) {
@@ -94,34 +111,34 @@
 
 	@Override
 	protected void onFrame(int num) {
+		// Reinforcements go first so that one held back by a full field takes the next free slot
+		// before an animal group can fill it.
+		spawnReinforcements();
 		if (1000 < activeFrames && activeFrames % 400 == 0) {
 			int counter = random.nextInt(4) + 4;
-			// At least one slot under 50 must remain after the group. For example, with 46 enemies
-			// only a roll of 4 would pass, but 4 is the smallest roll, so the group is still
-			// added.
-			if (counter <= 50 - game.getEnemyNum() - 1) {
+			// At least one slot under ENEMY_LIMIT must remain after the group. For example, with
+			// 45 enemies only a roll of 4 passes, and from 46 on no group is added.
+			if (hasRoomFor(counter)) {
 				spawnAnimals(counter);
 			}
 		}
-		// Each ArmoredEnemy is added only on that exact activeFrames.
-		if (activeFrames == 3000) {
-			game.addCharacter(new ArmoredEnemy(-6500, -1500, true));
-
-		} else if (activeFrames == 5000) {
-			game.addCharacter(new ArmoredEnemy(-9500, -1400, true));
-
-		} else if (activeFrames == 7000) {
-			game.addCharacter(new ArmoredEnemy(-12500, -1500, true));
-
-		} else if (activeFrames == 9000) {
-			game.addCharacter(new ArmoredEnemy(-15500, -1400, true));
-
+	}
+
+	// Adds every scheduled ArmoredEnemy whose frame has come, in order, while there is room. One
+	// that finds the field full stays pending and is tried again on each later frame, and the
+	// ones after it wait behind it.
+	private final void spawnReinforcements() {
+		while (nextReinforcement < REINFORCEMENTS.length
+				&& REINFORCEMENTS[nextReinforcement][0] <= activeFrames && hasRoomFor(1)) {
+			int[] entry = REINFORCEMENTS[nextReinforcement++];
+			game.addCharacter(new ArmoredEnemy(entry[1], entry[2], true));
 		}
 	}
 
 	@Override
 	public void setupStage(SynchronizedList<ExpiringSprite> expiringList, SynchronizedList<GameSprite> spriteList,
 			SakuraBladeGame game) {
+		nextReinforcement = 0;
 		spawnAnimals(20);
 		game.addCharacter(new Archer(-700, -1200, false));
 		game.addCharacter(new Archer(-1100, -1300, false));
